A height given to the ruler through setValue can be lost or misreported. If the target tick is not laid out when the follow-up work runs, for instance because the ruler is hidden or has no height, the listener never hears onValueSelected. If setValue is called again straight away, the outdated height can still be reported. If the unit is switched in between, the report is read against the wrong range. The last requested height should be reported once its tick can be shown, replaced requests should stay silent, and a unit switch should keep the waiting height to the nearest whole unit.

The weak spot is the second half of setValue. It turns the clamped value into an adapter position, calls scrollToPosition, and posts a Runnable that has captured that position. The Runnable looks the item up with findViewByPosition, nudges it to the centre, and calls dispatchValueSelected. Everything depends on that one posted run finding the world as setValue left it, and nothing remembers the request if it does not.

The first failure is plain in the task itself: when findViewByPosition returns null, it returns without reporting. An attached, visible ruler normally has its layout done before the posted work runs, so the usual path is fine. A ruler that is GONE, or squeezed to zero height, has no such item. The request ends there, and showing the ruler later does not revive it.

The second failure comes from each call posting its own Runnable. BaseInfoSettingActivity calls setValue with 160 and with 170 and registers a ValueListener, so two heights meeting on the same ruler is not far-fetched, although I would still have to check whether both calls can happen in one turn. If they do, two tasks sit in the queue and the older one still acts.

With a range of 100 to 220, 160 is position 60 and 170 is position 50. Under the present lines the ruler jumps to 50, then the first task looks for item 60. If that item happens to be laid out nearby, the task starts a smooth scroll towards it and reports 160, after which the second task reports 170. Under the new lines there is one remembered position, 50, and one queued task, so the listener receives onValueSelected with 170 only.

The third failure is setUnitType arriving before the posted task. The captured position was computed from the old maxValue, but dispatchValueSelected goes through toValue, which reads maxValue and unitType at the time of the call. Take 170 at position 50 in a metric range topping out at 220, and suppose the other range tops out at 84. The present code would report (84 − 50) × 2.54, which is 86.36, a height nobody asked for.

All three share a cause: the request lives only inside a closure. I therefore keep it on the view, as pendingPosition, with RecyclerView.NO_POSITION meaning that nothing is outstanding. A position is enough because the value can be recovered as maxValue − pendingPosition as long as the range has not moved, and the clamp at the top of setValue keeps the position from going negative. One shared landTask replaces the per-call Runnable, and scheduleLanding removes any queued copy before posting, so a newer setValue replaces the older one.

To revive a request that found no item, I need a moment when items may have appeared. Overriding onLayout gives exactly that: after the superclass has laid out its children, a waiting request schedules the landing again. Re-posting the task from within itself until the item turns up is the obvious alternative, but it would spin for as long as the ruler stays hidden. Hanging it on the scroll listener is no better, since I do not want landing to depend on a scroll callback.

I post from onLayout instead of landing right there. Landing starts a smooth scroll and calls into the listener, which may well change other views, and doing that in the middle of a layout pass invites trouble. Posting also keeps the timing callers have today, where the report always arrives after setValue has returned.

There is a subtle case with a zero-height layout. LinearLayoutManager forgets the position given to scrollToPosition once a layout pass completes, even if that pass placed nothing. When the ruler then gains height it starts from the top, and the target may be out of sight. So when the item is missing but the ruler has room between its paddings, landPendingValue calls scrollToPosition again. That requests another layout, which brings the item in and leads back to the landing.

The room check is what prevents a loop. Without it, a ruler stuck at zero height would request a layout, fail, and request another one indefinitely. With it, a ruler with no space simply waits, and one with space gets the target as its layout anchor, so the next attempt finds it. A GONE ruler that kept its old height may ask for one more layout, but its parent does not normally lay it out, so nothing repeats.

For the unit switch I considered dropping the outstanding request. That avoids the wrong number but trades it for a silent loss, which is the very thing being fixed. Converting is more faithful: setUnitType reads the waiting value before the range changes, convertUnits translates it when the unit kind really differs, and after notifyDataSetChanged it goes back through setValue for clamping, scrolling and scheduling. In the example, 170 / 2.54 rounds to 67, which is position 17 under a top of 84, and the listener gets 170.18. Calling setUnitType with the unit already in force keeps the number as it is.

Rounding to a whole unit is unavoidable, since the ruler has one tick per unit. Switching there and back before landing can therefore shift a height slightly: 171 becomes 67 and then 170. I accept that. When no request is waiting, setUnitType behaves as it does now, including leaving selectedPosition alone. The factor 2.54 now serves both directions, so it gets a name, CM_PER_INCH, and toValue returns the same numbers as before.

Order matters inside landPendingValue. The pending position is cleared before smoothScrollBy and dispatchValueSelected, so a listener that calls setValue from onValueSelected registers a fresh request that is not wiped afterwards. It also means later layouts do not report the same height again. Intermediate onValueChanged calls while the ruler moves are left alone; only the selected report is at stake here.

Tests should pin four things. A ruler laid out with zero height, given 170 and then real height, reports 170 exactly once, and a further layout adds nothing. Two setValue calls in one turn yield only the second. A unit switch before landing yields the converted height, never one read from the old position. Finally, a visible ruler with a single setValue still reports as today; LauncherActivityTest already compares the height text with toValue of the centred tick, and that agreement has to hold.

@@ -4,7 +4,8 @@
  * centred. The scroll listener turns the centred item's position into a value with value =
  * maxValue − position and reports it through ValueListener. onValueChanged fires while moving, and
  * onValueSelected fires on a scroll-state change or when setValue lands. setUnitType swaps the
- * range and reloads the adapter.
+ * range and reloads the adapter. A value given to setValue stays outstanding until its tick is laid
+ * out. A newer setValue replaces it, and setUnitType carries it over into the new unit.
  */
 package com.android.xbhFit.ui.widget.customerView;
 
@@ -42,6 +43,25 @@
     public int selectedPosition = 0;
     public int scrollOffset = 0;
 
+    private static final double CM_PER_INCH = 2.54d;
+
+    /**
+     * Adapter position asked for by setValue and not yet reported, or NO_POSITION when nothing is
+     * outstanding. It belongs to the current range, so it has to be translated when the range
+     * changes.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Shared by all requests, so that at most one landing is queued at any time.
+     */
+    private final Runnable landTask = new Runnable() {
+        @Override
+        public void run() {
+            landPendingValue();
+        }
+    };
+
     // 最小刻度数
     public int minValue = HeightConstants.METRIC_MIN;
     // 最大刻度数
@@ -72,7 +92,20 @@
      */
     public double toValue(int position) {
         int value = maxValue - position;
-        return unitType == HeightConstants.UNIT_METRIC ? value : value * 2.54d;
+        return unitType == HeightConstants.UNIT_METRIC ? value : value * CM_PER_INCH;
+    }
+
+    /**
+     * Translates a whole ruler value between the units, rounded to the nearest tick: 170 becomes
+     * 67 when leaving metric. The value is returned as it is when the unit does not change.
+     */
+    private static int convertUnits(int value, int fromUnit, int toUnit) {
+        boolean fromMetric = fromUnit == HeightConstants.UNIT_METRIC;
+        boolean toMetric = toUnit == HeightConstants.UNIT_METRIC;
+        if (fromMetric == toMetric) {
+            return value;
+        }
+        return (int) Math.round(toMetric ? value * CM_PER_INCH : value / CM_PER_INCH);
     }
 
     public final void initView() {
@@ -143,6 +176,16 @@
     }
 
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A ruler that was hidden or had no height may have its ticks only now. The landing is
+        // posted because it scrolls and calls the listener, which should not happen mid-layout.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            scheduleLanding();
+        }
+    }
+
     public final void dispatchValueSelected(int selectedPosition) {
         if (valueListener != null) {
             valueListener.onValueSelected(toValue(selectedPosition));
@@ -163,6 +206,13 @@
      * 设置当前的单位类型
      */
     public void setUnitType(int unitType) {
+        // An outstanding request is read before the range changes, because its position only has a
+        // meaning in the old range.
+        boolean hasPending = pendingPosition != RecyclerView.NO_POSITION;
+        int pendingValue = hasPending
+                ? convertUnits(maxValue - pendingPosition, this.unitType, unitType)
+                : 0;
+
         this.unitType = unitType;
         if (unitType == HeightConstants.UNIT_METRIC) {
             minValue = HeightConstants.METRIC_MIN;
@@ -174,6 +224,12 @@
         // selectedPosition is left as it was, so after the swap it reads as maxValue −
         // selectedPosition in the new range. setValue can place the ruler on a chosen reading.
         adapter.notifyDataSetChanged();
+
+        // Asks again for the same height in the new range, which also replaces the old scroll
+        // target and the queued landing.
+        if (hasPending) {
+            setValue(pendingValue);
+        }
     }
 
     public void setValue(int value) {
@@ -181,35 +237,57 @@
         // 220 at position 0 and 170 becomes position 50.
         value = Math.min(maxValue, value);
         value = Math.max(minValue, value);
-        int targetPosition = maxValue - value;
-        // The jump is not animated and may leave the item off centre. The posted task runs after
-        // layout, finishes with a snap-distance smooth scroll and then reports the target as
-        // selected.
-        scrollToPosition(targetPosition);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                RecyclerView.LayoutManager layoutManager = getLayoutManager();
-                if (layoutManager == null) {
-                    return;
-                }
-                View view = layoutManager.findViewByPosition(targetPosition);
-                // If the target item is not laid out yet, the task stops without reporting
-                // anything.
-                if (view == null) {
-                    return;
-                }
-                int[] out = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
-                if (out != null && (out[0] != 0 || out[1] != 0)) {
-                    smoothScrollBy(out[0], out[1]);
-                }
-                dispatchValueSelected(targetPosition);
+        // Overwrites any request that has not landed yet, so only the latest one is reported.
+        pendingPosition = maxValue - value;
+        // The jump is not animated and may leave the item off centre. The posted landing finishes
+        // with a snap-distance smooth scroll and then reports the target as selected.
+        scrollToPosition(pendingPosition);
+        scheduleLanding();
+    }
+
+    private void scheduleLanding() {
+        removeCallbacks(landTask);
+        post(landTask);
+    }
+
+    /**
+     * Centres and reports the outstanding request. If its item is not laid out yet, the request is
+     * kept and onLayout schedules another attempt.
+     */
+    private void landPendingValue() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int targetPosition = pendingPosition;
+        View view = layoutManager.findViewByPosition(targetPosition);
+        if (view == null) {
+            // A layout pass without any height uses up the scroll target and places nothing, so the
+            // target is asked for again once there is room. Without room this would only request
+            // one useless layout after another.
+            if (getHeight() > getPaddingTop() + getPaddingBottom()) {
+                scrollToPosition(targetPosition);
             }
-        });
+            return;
+        }
+        // Cleared before the listener runs, so that it may call setValue itself.
+        pendingPosition = RecyclerView.NO_POSITION;
+        int[] out = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
+        if (out != null && (out[0] != 0 || out[1] != 0)) {
+            smoothScrollBy(out[0], out[1]);
+        }
+        dispatchValueSelected(targetPosition);
     }
 
     public interface ValueListener {
 
+        /**
+         * For setValue this is sent once per request, as soon as the tick is laid out. A request
+         * replaced by a newer one before that is not reported.
+         */
         void onValueSelected(double value);
 
         void onValueChanged(double value);
